A pull-up that fails hurts the list in two ways today. Pages that are already loaded vanish behind the failure screen. The page counter also stays advanced, so the page that failed is skipped when loading resumes. A pull-up that returns an empty page does similar harm: it swaps the list for the empty screen even though earlier pages are still in the adapter.

A failed or empty load-more should leave the loaded items on screen. After a failure, the next pull-up should ask for the same page again. An empty page should end load-more instead of hiding the list.

The initial load and pull-down keep their current behaviour.

The view wraps a pull-to-refresh list and routes every result through innerHandler. That handler ends the refresh animation and then looks at the result. A positive what with code 0 updates the mode from the page info and switches to EMPTY or LOAD_SUCCESS depending on dataSize. A positive what with any other code switches to LOAD_FAILURE and writes result.message into tvFailureMessage. A non-positive what switches to LOAD_FAILURE without touching the text. Finally a copy of the message goes to outHandler.

The handler has no idea which request it is answering. Results from onStartRequest, from pull-down and from pull-up all come back the same way. The state switch suits the first two, where the list is being refilled from page 1. It does not suit a load-more, where the adapter still holds every page fetched so far and the request only appends.

The index handling makes this worse. onPullUpToRefresh runs index++ before calling pullRefreshListener.onPullUpToRefresh, so the listener can read the wanted page from getIndex. On success, result.page.getPageIndex() overwrites index, so the counter stays in step with the server. On failure nothing touches index. It stays one ahead of what is actually loaded.

Take an example: pages 1 and 2 of 5 are on screen and index is 2. A pull-up sets index to 3, and the server answers with code 500. Today the handler switches to LOAD_FAILURE, so both loaded pages disappear behind the failure view, and index stays 3. Any later request that reads getIndex asks for page 3 at best. If the user recovers with another pull-up, it asks for page 4 and page 3 is never fetched. The base class's reconnect path also probably reads getIndex, so it would fetch a single page, not the list the user had.

The empty case goes wrong in a similar way. Say a pull-up returns code 0 with dataSize 0, for example because the server's total was off by one. The handler then calls switchType(EMPTY) and the user sees "nothing here" over an adapter that still holds two pages of items.

The fix needs one piece of state that the handler can read: whether the pending request is a load-more. I add two private fields. loadingMore marks a pending pull-up, and indexBeforeLoadMore remembers the counter from before the increment. onPullUpToRefresh records index into indexBeforeLoadMore and sets loadingMore before it increments. onPullDownToRefresh clears loadingMore next to its index = 1 reset. startRequest clears it next to its own reset, because a new start always begins from page 1.

The handler first copies loadingMore into a local and clears the field. The flag then describes only the request this result answers, and the next result starts clean. onRefreshComplete now runs once at the top instead of in each branch. That is the same call for every outcome, and it happens before any mode or state change, as it did before.

I move the two outcomes into applySuccess and applyFailure. The branching on what and code stays readable, and the load-more case does not nest inside each arm. applySuccess keeps the page logic as it is: a null page sets PULL_FROM_START, and otherwise index takes pageIndex and pull-up is disabled when index >= totalPage. For a normal load, the EMPTY/LOAD_SUCCESS choice on dataSize is unchanged. For a load-more it always switches to LOAD_SUCCESS. If dataSize is 0, it also sets PULL_FROM_START, because an empty page means there is nothing further to ask for. Pull-down restores initMode as before, so load-more comes back after a refresh.

applyFailure takes the ResponseResult, or null for the non-positive what case. That keeps today's distinction: code != 0 writes result.message into tvFailureMessage even when the message is null, and a bare failure leaves the text alone. When the failure answers a load-more, applyFailure restores index to indexBeforeLoadMore and returns without switching, so the list stays visible. The outHandler copy is still sent for every outcome, so a caller that wants to toast the error can still do so.

I also considered a plain index-- in the failure path. Storing the earlier value is more robust. A successful earlier result may have set index to a server pageIndex that is not simply one less than the current value, and the pull-up callback is the only place that knows what the counter was. Another option is to give the listener separate handlers for pull-up and pull-down. That would change the PullToRefreshListener contract that every screen implements, while a flag inside the view keeps the listener interface and every existing caller untouched.

Now the example under the new code. With index 2 and pages 1 and 2 shown, a pull-up stores 2, sets loadingMore and moves index to 3. A code 500 answer calls onRefreshComplete, skips the state switch and puts index back to 2. The list still shows both pages, and the next pull-up asks for page 3 again. If that pull-up returns code 0 with page index 3 of 5 and a non-zero dataSize, index becomes 3, the mode stays as it is, and LOAD_SUCCESS is set as before.

Edge cases. The library should not fire a second pull-up while one is refreshing, so a single remembered index is enough. Unpaged data is already PULL_FROM_START, so loadingMore never gets set there. A stale pull-up result that arrives after a new startRequest is handled as a normal load, which matches today. The initial request and pull-down never set the flag, so their success, empty and failure screens, and the failure text, behave exactly as they do now. The header comment at the top of the class and the comment in onPullUpToRefresh both need updating to describe the rollback.

A test should pin down several things. First, load one page with more to come. Then send a failing result after a pull-up and assert that getIndex returns to its earlier value and the view stays on LOAD_SUCCESS. Second, a code 0 result with dataSize 0 after a pull-up should keep LOAD_SUCCESS and leave the list in PULL_FROM_START mode. Third, the same failing and empty results for the first request should still produce LOAD_FAILURE with the message, and EMPTY. Finally, outHandler should receive a copy in every case.

@@ -5,7 +5,9 @@
  * load. The listener reports back through innerHandler, which ends the refresh animation and
  * copies the page index from the result. It limits the list to pull-down only when the data is
  * unpaged or on its last page, picks the display state and forwards a copy of the message to the
- * caller. With showLoading false, the loading state switches on startup and pull-down are skipped.
+ * caller. A failed or empty pull-up keeps the loaded pages on screen, and a failed one restores
+ * the page index so the same page is asked for again. With showLoading false, the loading state
+ * switches on startup and pull-down are skipped.
  */
 package com.elsanor.ihair.view;
 
@@ -34,6 +36,16 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
+	 * @Fields loadingMore : 当前等待的请求是否为上拉加载更多
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * @Fields indexBeforeLoadMore : 上拉加载前的页码，加载失败时恢复
+	 */
+	private int indexBeforeLoadMore = 1;
+
+	/**
 	 * @Fields innerHandler : 内部Handler，用于接收请求结果，然后切换状态
 	 */
 	private Handler innerHandler = new Handler() {
@@ -42,43 +54,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only a positive what is read as a ResponseResult in obj. Other values fall to the
-			// failure branch without message text, and onRefreshComplete runs either way.
+			// The flag belongs to the request this result answers; it is cleared here so the next
+			// result is judged by the request that produces it.
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
+			mPullRefreshListView.onRefreshComplete();
+
+			// Only a positive what is read as a ResponseResult in obj. Other values are failures
+			// without message text.
 			if (msg.what > 0) {
 				ResponseResult result = (ResponseResult) msg.obj;
-				mPullRefreshListView.onRefreshComplete();
-
 				if (result.code == 0) {
-					// A null page marks unpaged data; PULL_FROM_START removes load-more.
-					if (result.page == null) {
-						mPullRefreshListView
-								.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						int totalPage = result.page.getTotalPage();
-						// index is set from the server's pageIndex. With pageIndex 2 and totalPage
-						// 2 the check 2 >= 2 holds, so pull-up is disabled until pull-down resets
-						// the mode.
-						index = result.page.getPageIndex();
-						if (index >= totalPage) {
-							mPullRefreshListView
-									.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
-
-					// Only for code 0: no items shows the empty state, otherwise the list.
-					if (result.dataSize == 0) {
-						switchType(PullToRefreshResultType.EMPTY);
-					} else {
-						switchType(PullToRefreshResultType.LOAD_SUCCESS);
-					}
+					applySuccess(result, wasLoadingMore);
 				} else {
-					switchType(PullToRefreshResultType.LOAD_FAILURE);
-					// The result's message fills the failure view after switching to it.
-					tvFailureMessage.setText(result.message);
+					applyFailure(result, wasLoadingMore);
 				}
 			} else {
-				mPullRefreshListView.onRefreshComplete();
-				switchType(PullToRefreshResultType.LOAD_FAILURE);
+				applyFailure(null, wasLoadingMore);
 			}
 
 			if (outHandler != null) {
@@ -179,6 +171,8 @@
 		mPullRefreshListView.getRefreshableView()
 				.setAdapter(adapter);
 		index = 1;
+		// A new start always loads page 1, never a further page.
+		loadingMore = false;
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -205,6 +199,7 @@
 						// possible again after a refresh.
 						mPullRefreshListView.setMode(initMode);
 						index = 1;
+						loadingMore = false;
 						if (pullRefreshListener != null) {
 							pullRefreshListener
 									.onPullDownToRefresh(innerHandler);
@@ -215,7 +210,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Incremented before the fetch so the listener can read the wanted page
-						// from getIndex, e.g. 1 to 2. The result's pageIndex then replaces it.
+						// from getIndex, e.g. 1 to 2. The result's pageIndex then replaces it;
+						// on failure the remembered value is restored so the page is not skipped.
+						indexBeforeLoadMore = index;
+						loadingMore = true;
 						index++;
 						if (pullRefreshListener != null) {
 							pullRefreshListener.onPullUpToRefresh(innerHandler);
@@ -238,6 +236,69 @@
 		return index;
 	}
 
+	/**
+	 * 
+	 * @Title: applySuccess
+	 * @Description: TODO 成功结果：更新分页模式并切换显示状态
+	 * @param @param result 请求结果
+	 * @param @param wasLoadingMore 是否为上拉加载更多的结果
+	 * @return void
+	 */
+	private void applySuccess(ResponseResult result, boolean wasLoadingMore) {
+		// A null page marks unpaged data; PULL_FROM_START removes load-more.
+		if (result.page == null) {
+			mPullRefreshListView
+					.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			int totalPage = result.page.getTotalPage();
+			// index is set from the server's pageIndex. With pageIndex 2 and totalPage
+			// 2 the check 2 >= 2 holds, so pull-up is disabled until pull-down resets
+			// the mode.
+			index = result.page.getPageIndex();
+			if (index >= totalPage) {
+				mPullRefreshListView
+						.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+
+		if (wasLoadingMore) {
+			// The earlier pages are still in the adapter, so a load-more never leaves the list.
+			// An empty page means there is nothing further to fetch.
+			if (result.dataSize == 0) {
+				mPullRefreshListView
+						.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			switchType(PullToRefreshResultType.LOAD_SUCCESS);
+		} else if (result.dataSize == 0) {
+			// For a first page: no items shows the empty state, otherwise the list.
+			switchType(PullToRefreshResultType.EMPTY);
+		} else {
+			switchType(PullToRefreshResultType.LOAD_SUCCESS);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: applyFailure
+	 * @Description: TODO 失败结果：加载更多时保留列表并恢复页码，否则显示失败页
+	 * @param @param result 请求结果，无结果时为null
+	 * @param @param wasLoadingMore 是否为上拉加载更多的结果
+	 * @return void
+	 */
+	private void applyFailure(ResponseResult result, boolean wasLoadingMore) {
+		if (wasLoadingMore) {
+			// The wanted page never arrived, so the next pull-up asks for it again instead of
+			// skipping it; the pages already shown stay on screen.
+			index = indexBeforeLoadMore;
+			return;
+		}
+		switchType(PullToRefreshResultType.LOAD_FAILURE);
+		if (result != null) {
+			// The result's message fills the failure view after switching to it.
+			tvFailureMessage.setText(result.message);
+		}
+	}
+
 	public void setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode) {
 		// Stored in initMode so pull-down restores this mode, not the earlier one.
 		initMode = mode;
